Removing a step check always jumps the editor back to the first check, however far down the list the user was working. With many checks this loses the user's place. After a removal, the editor should show the check now in the removed one's position, or the new last check.

In the remove branch of actionPerformed, the listener is detached and the check at the combo's selected index is dropped from checks. The last combo item is removed, so the numbered titles stay in order, and the area below the header is cleared. Once the listener is back, the code calls checkSelect.setSelectedIndex(0) whenever checks remain. That selection fires the combo branch, which shows the chosen check. The index of the removed check is used once and then thrown away, so the follow-up selection can only be a fixed position. It has always been the first one.

I want to keep the removed index in a local variable and select the same position afterwards. If the removed check was the last one, that position no longer exists, so I clamp it to checks.size()-1. Clamping with Math.min keeps this to one expression. A separate branch for "was last" would say the same thing at greater length. I keep the existing trigger as it is, so the combo branch still does the showing. I also keep the checks.size() > 0 guard, because with no checks left, setSelectedIndex(-1 or 0) must not happen. The comment on that call describes the old jump to the first item, so it has to be rewritten.

Three checks give these cases. Removing the first (index 0) used to select index 0 and now selects Math.min(0, 1) = 0, so the old second check is shown under title 1 in both cases. Removing the middle one (index 1) used to show the old first check. It now selects Math.min(1, 1) = 1, which is the old third check titled 2. Removing the last (index 2) selects Math.min(2, 1) = 1, the old second check. Removing the only check leaves checks empty, so no selection happens and only the header remains, as before. JComboBox fires its action event on setSelectedIndex even when the index matches the current selection, so showing still works when the clamped index equals what the model kept after removeItemAt.

A test should remove the middle and the last of three checks and assert which StepCheckEditor is the CENTER component afterwards. It should also check that removing the only check leaves remove and checkSelect disabled.

@@ -83,7 +83,8 @@
 			checkSelect.removeActionListener(this);
 			// With checks 1 to 3 and the first one removed, the list holds the old 2 and 3, while
 			// the combo keeps the titles 1 and 2.
-			checks.remove(checkSelect.getSelectedIndex());
+			int removed = checkSelect.getSelectedIndex();
+			checks.remove(removed);
 			// items are numbered, so dropping the last one keeps the titles in order
 			checkSelect.removeItemAt(checks.size());
 
@@ -103,9 +104,10 @@
 			checkSelect.addActionListener(this);
 			if (checks.size() > 0)
 			{
-				// Re-selecting the first item fires the event that shows it; when no checks
-				// remain, the area below the header stays empty.
-				checkSelect.setSelectedIndex(0);
+				// Selecting the check that moved into the removed one's position, or the new
+				// last check when the last one was removed, fires the event that shows it; when
+				// no checks remain, the area below the header stays empty.
+				checkSelect.setSelectedIndex(Math.min(removed, checks.size()-1));
 			}
 		}
 		else if(ae.getSource().equals(checkSelect))
